Sorting a collection of Thing by its list and array fields gives an order nobody expects. A shorter list or array always sorts before a longer one, whatever it holds, so listOfIntegers [9] lands ahead of [1, 2] and [1, 3] ahead of [1, 2, 5]. For a sortable collection view this reads as broken. Lists and arrays should sort the way words do in a dictionary: the first differing element decides, and length matters only when one sequence is a prefix of the other. Nulls should still sort first, and equal-length sequences should keep their current order.

Today compareTo hands all nineteen fields to one CompareToBuilder chain. The scalars and subThing go through append(Object, Object), which is fine. Lists are first turned into Object arrays by the private elements helper, and arrays are passed as they are. The builder's array overload checks for null, then compares lengths, and only when the lengths match does it compare elements. The comment above the chain already states the consequence, listOfIntegers [9] sorting before [1, 2]. Length decides before content does, and that is why the ordering feels wrong when the class is sorted.

Two examples show the effect. With listOfIntegers [9] on one Thing and [1, 2] on the other, and every earlier field equal, the builder sees lengths 1 and 2 and returns a negative value, so [9] comes first. With [1, 3] against [1, 2, 5], it again stops at the lengths and puts [1, 3] first, even though 3 is greater than 2 at the first position where the two differ. The program probably builds such lists in its own data sets and sorts them in its collection view, whose test sets listOfIntegers to [1, 3]. Both of these orders would look like mistakes to anyone reading the result.

What I want is lexicographic order. Walk both sequences together, compare elements at the same position, and let the first nonzero result decide. Only when one sequence runs out first does length matter, and then the shorter one, which is a prefix of the other, sorts first. Under that rule [1, 2] sorts before [9] because 1 is less than 9, [1, 2, 5] sorts before [1, 3] because 2 is less than 3, and [1] still sorts before [1, 2] because it is a prefix.

The builder cannot be told to do this. Its array rule is fixed, so list and array fields have to leave the chain. I still want its rules for everything else: null before non-null, Boolean false before true, and the cast to Comparable that the subThing field comment describes. So compareTo keeps a CompareToBuilder for the six scalars and subThing, collects its result, and returns early when that result is nonzero. After that come the twelve sequence fields, each compared by a dedicated helper, in the same declaration order as before, stopping at the first nonzero result. The order in which fields are consulted does not change. Only the meaning of "compare two sequences" changes.

I considered feeding the helper results back into the builder through appendSuper, which leaves a nonzero comparison alone. That keeps one chain, but Java evaluates every argument before the call, so all twelve sequence comparisons would run even when aString already decides. Explicit early returns are longer to read but do no wasted work. They also make it plain that the scalars are compared first.

For lists I do not want to go through elements any more. Copying a list into a fresh array on every call is pure overhead when sorting calls compareTo many times, and the copy is only needed because the builder wants arrays. A helper that walks two iterators side by side and stops at the first difference allocates nothing beyond the iterators and one CompareToBuilder for each element pair it compares. So compareLists replaces elements, and a matching compareArrays does the same walk by index. When the loop ends with no difference, Boolean.compare on the two hasNext results gives the answer. If the left list is exhausted and the right one is not, that is compare(false, true), a negative value, meaning the shorter list first. If both are exhausted the result is 0. The array version uses Integer.compare on the lengths to say the same thing. This needs java.util.Iterator, so that import has to be added.

Both helpers compare individual elements through a small compareElements that runs a one-shot CompareToBuilder on the pair. That keeps element rules exactly as they are today: a null element sorts before a non-null one, two nulls are equal, and a non-null element is cast to Comparable. For sequences of equal length the old builder also compared element by element with these same rules, so every pair of equal-length lists or arrays keeps exactly the ordering it has now. Only pairs of different lengths can change, and only when they differ before the shorter one ends.

Null sequences need the same treatment they get now. Both helpers return 0 for the same reference, which also covers two nulls, a negative value when only the left side is null, and a positive one when only the right side is null. That matches the builder's null-first rule. An empty list or array is still a prefix of every other sequence, so it sorts after null and before any non-empty one, as the old elements comment promised.

The result must stay consistent with equals. compareTo returns 0 for two sequences only when they have the same length and every element pair compares as 0. That was already the condition, so the relationship between compareTo and equals is unchanged, including the existing quirk that BigDecimal compareTo ignores scale. Lexicographic order built on a total order of elements is itself a total order, so antisymmetry and transitivity hold, and sorting stays well defined.

The List and array forms of one element type should order alike. With compareLists walking a list and compareArrays indexing an array under the same rules, a List<Integer> holding [1, 2] and an Integer[] holding [1, 2] rank the same against their peers. The field comment that says lists are turned into arrays by elements becomes false, so I rewrite it to say that both forms follow the same lexicographic rule. The class header says compareTo compares arrays and lists by their elements. That is still true but now too vague about the part that changed, so I add a sentence stating the lexicographic rule there.

The comment inside compareTo has to change the most. It currently describes the length-first behaviour with the [9] versus [1, 2] example, and after the change that example goes the other way. I split it in two: one comment for the builder part, keeping the null-first and false-before-true remarks, and one before the sequence part giving the new examples, [1, 2] before [9], [1, 2] before [1, 3], and [1] before [1, 2]. I keep the same-instance shortcut at the top untouched.

Nothing outside compareTo changes. The constructor, getters, setters, JSON names, FooterSummarize annotations, equals and hashCode are all left alone, so serialisation and footer summaries behave as before. Callers that construct a Thing or pass Thing.class to a response builder compile unchanged. A test that sorts Things whose lists differ in length could see a different order, and that difference is exactly the point of the task.

A test should pin several things. It should check [9] against [1, 2] and [1, 3] against [1, 2, 5] in both directions, with a negative result one way and a positive one the other. It should check that [1] sorts before [1, 2]. It should check that null sorts before an empty list, and an empty list before [0]. It should check that a null element inside a list sorts before a non-null element at the same position. It should check that equal-length sequences give the same sign they do today, for example [1, 2] before [1, 3]. For each case it should use the same values in the array field and confirm the array gives the same sign as the list. Finally, Things that are equal by equals should still compare as 0.

The scalar fields are still compared before any list, so a difference in aString or anInteger continues to dominate everything below it. Someone sorting on the primary columns sees no change unless those columns tie, and only then does the new sequence ordering come into play.

@@ -4,8 +4,9 @@
  * getter and setter pairs. Several getters carry FooterSummarize annotations that name a
  * summarizer class, and the percent one also names two other properties by string. equals,
  * hashCode and compareTo all walk the same nineteen fields in the same order, comparing arrays and
- * lists by their elements. A field added to the class has to be added to all three to keep them
- * consistent.
+ * lists by their elements. compareTo orders every list and array lexicographically: the first
+ * differing element decides, and length only matters when one sequence is a prefix of the other. A
+ * field added to the class has to be added to all three to keep them consistent.
  */
 package com.hp.tpd.foundation.web.v1.service;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,8 +49,9 @@
   public SubThing subThing;
   
   /**
-   * Each element type appears twice, once as a List and once as an array. In compareTo, lists are
-   * first turned into arrays by elements, so both forms are ordered element by element.
+   * Each element type appears twice, once as a List and once as an array. In compareTo, both forms
+   * follow the same lexicographic rule, a list by walking it and an array by index, so the same
+   * elements in the same order give the same ranking in either form.
    */
   public List<String> listOfStrings;
   public String[] arrayOfStrings;
@@ -379,18 +382,105 @@
     if (this == other)
       return 0;
     // Fields are compared in declaration order, and the first difference decides. CompareToBuilder
-    // puts null before any non-null value and Boolean false before true. A shorter array sorts
-    // before a longer one whatever its elements, so listOfIntegers [9] sorts before [1, 2]. Only
-    // arrays of equal length are compared element by element, so [1, 2] sorts before [1, 3].
-    return new CompareToBuilder().append(this.aString, other.aString).append(this.anInteger, other.anInteger).append(this.anotherInteger, other.anotherInteger).append(this.thirdInteger, other.thirdInteger).append(this.aDouble, other.aDouble).append(this.aBoolean, other.aBoolean).append(this.subThing, other.subThing).append(elements(this.listOfStrings), elements(other.listOfStrings)).append(this.arrayOfStrings, other.arrayOfStrings).append(elements(this.listOfIntegers), elements(other.listOfIntegers)).append(this.arrayOfIntegers, other.arrayOfIntegers).append(elements(this.listOfLongs), elements(other.listOfLongs)).append(this.arrayOfLongs, other.arrayOfLongs).append(elements(this.listOfFloats), elements(other.listOfFloats)).append(this.arrayOfFloats, other.arrayOfFloats).append(elements(this.listOfDoubles), elements(other.listOfDoubles)).append(this.arrayOfDoubles, other.arrayOfDoubles).append(elements(this.listOfBigs), elements(other.listOfBigs)).append(this.arrayOfBigs, other.arrayOfBigs).toComparison();
-  }
-
-  // A list is not Comparable: its elements are compared in turn, as CompareToBuilder compares arrays
-  private static Object[] elements(List<?> list)
-  {
-    // A null list stays null so the builder's null-first rule applies. An empty list becomes an
-    // empty array, which sorts before any non-empty one because it is shorter.
-    return list == null ? null : list.toArray();
+    // handles the scalar fields and subThing: it puts null before any non-null value and Boolean
+    // false before true.
+    int result = new CompareToBuilder().append(this.aString, other.aString).append(this.anInteger, other.anInteger).append(this.anotherInteger, other.anotherInteger).append(this.thirdInteger, other.thirdInteger).append(this.aDouble, other.aDouble).append(this.aBoolean, other.aBoolean).append(this.subThing, other.subThing).toComparison();
+    if (result != 0)
+      return result;
+    // Lists and arrays are ordered lexicographically rather than by CompareToBuilder's array rule,
+    // which sorts a shorter array first whatever its elements. The first differing element decides,
+    // so listOfIntegers [1, 2] sorts before [9] and [1, 2] before [1, 3]; length decides only for a
+    // prefix, so [1] sorts before [1, 2]. A null list or array still sorts before any non-null one.
+    result = compareLists(this.listOfStrings, other.listOfStrings);
+    if (result != 0)
+      return result;
+    result = compareArrays(this.arrayOfStrings, other.arrayOfStrings);
+    if (result != 0)
+      return result;
+    result = compareLists(this.listOfIntegers, other.listOfIntegers);
+    if (result != 0)
+      return result;
+    result = compareArrays(this.arrayOfIntegers, other.arrayOfIntegers);
+    if (result != 0)
+      return result;
+    result = compareLists(this.listOfLongs, other.listOfLongs);
+    if (result != 0)
+      return result;
+    result = compareArrays(this.arrayOfLongs, other.arrayOfLongs);
+    if (result != 0)
+      return result;
+    result = compareLists(this.listOfFloats, other.listOfFloats);
+    if (result != 0)
+      return result;
+    result = compareArrays(this.arrayOfFloats, other.arrayOfFloats);
+    if (result != 0)
+      return result;
+    result = compareLists(this.listOfDoubles, other.listOfDoubles);
+    if (result != 0)
+      return result;
+    result = compareArrays(this.arrayOfDoubles, other.arrayOfDoubles);
+    if (result != 0)
+      return result;
+    result = compareLists(this.listOfBigs, other.listOfBigs);
+    if (result != 0)
+      return result;
+    return compareArrays(this.arrayOfBigs, other.arrayOfBigs);
+  }
+
+  /**
+   * Orders two lists lexicographically without copying them. A null list sorts before any non-null
+   * one and two nulls are equal. Otherwise both lists are walked together and the first element pair
+   * that differs decides. If one list runs out first it is a prefix of the other and sorts first, so
+   * an empty list sorts before any non-empty one.
+   */
+  private static int compareLists(List<?> lhs, List<?> rhs)
+  {
+    if (lhs == rhs)
+      return 0;
+    if (lhs == null)
+      return -1;
+    if (rhs == null)
+      return 1;
+    Iterator<?> left = lhs.iterator();
+    Iterator<?> right = rhs.iterator();
+    while (left.hasNext() && right.hasNext())
+    {
+      int result = compareElements(left.next(), right.next());
+      if (result != 0)
+        return result;
+    }
+    // No element differed: the list that still has elements is the longer one and sorts last.
+    return Boolean.compare(left.hasNext(), right.hasNext());
+  }
+
+  /**
+   * Orders two arrays lexicographically, by the same rule as compareLists, so an array and a list
+   * holding the same elements in the same order rank alike against their peers.
+   */
+  private static int compareArrays(Object[] lhs, Object[] rhs)
+  {
+    if (lhs == rhs)
+      return 0;
+    if (lhs == null)
+      return -1;
+    if (rhs == null)
+      return 1;
+    int shared = Math.min(lhs.length, rhs.length);
+    for (int i = 0; i < shared; i++)
+    {
+      int result = compareElements(lhs[i], rhs[i]);
+      if (result != 0)
+        return result;
+    }
+    // Every shared position is equal: the shorter array is a prefix and sorts first.
+    return Integer.compare(lhs.length, rhs.length);
+  }
+
+  // Elements keep CompareToBuilder's rules: a null element sorts first, two nulls are equal, and a
+  // non-null element is compared through Comparable.
+  private static int compareElements(Object lhs, Object rhs)
+  {
+    return new CompareToBuilder().append(lhs, rhs).toComparison();
   }
   
 }
